The clock screen goes stale while it stays open. The enlarged weekday label is chosen once, when the screen is set up. If the screen is left running past midnight, yesterday stays highlighted.

The bell is also decided only once. A user can open the alarm list from this screen, enable or disable entries, and come back. The bell then still shows what was true when the screen first opened, and nothing ever takes it away.

For a bedside alarm clock, the highlighted day should follow the date. The bell should match the saved alarms whenever the user returns to the screen.

Today `init` reads `Calendar.DAY_OF_WEEK` once and, through a switch, calls `setTextSize(25)` on the matching label among `j_lun` to `j_dim`. The background thread started at the end of `init` wakes every second. On each tick it posts a runnable that rewrites `sec1`, `min1` and `heure1` and toggles the visibility of `point1` and `point11`. It never looks at the weekday again. A screen opened on a Monday at 23:59:58 still shows "lun" enlarged at 00:00:01 on Tuesday, and it stays that way until the activity is recreated.

The bell has the same cause. The scan of the "reveils" preferences runs once, inside `init`. It walks `reveil0`, `reveil1` and so on until an entry with `"0"` equal to 1 turns up. In that case it sets `R.drawable.ios7_bell` on the `alarme_actif` image. There is no branch that ever puts the image back.

The list button starts the list activity with `startActivity` and does not finish this one. Returning to it therefore probably resumes the same instance without running `init` again. Suppose `reveil0` is `{"0":1}` when the screen opens and the user turns it off in the list, so it is saved as `{"0":0}`. The bell keeps showing after the user comes back.

For the weekday, I want the existing one-second tick to notice a change of `DAY_OF_WEEK` and move the highlight. A separate midnight alarm or a date-change broadcast receiver would also work. But the screen already recomputes a `Calendar` every second, and the tick already touches the UI. Comparing one int against the day currently shown costs nothing and needs no registration to undo in `onDestroy`. I keep the shown day in a field, `jourAffiche`, and only act when the new value differs.

Moving the highlight means un-enlarging the previous label, and that is where the present code has no information. It never records the size the layout gave the labels. It only ever calls `setTextSize(25)`, which is in scaled pixels. To restore faithfully, I read each label's `getTextSize()` in `init` before any of them is enlarged. That value is in raw pixels, so I keep the seven labels in Monday-to-Sunday order in one array and their sizes in a parallel float array. When resetting, I apply the stored size with `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import.

Restoring with the unit `getTextSize` reports avoids any scaled-pixel conversion and any guess about what the layout set. Hard-coding a "normal" size would be a guess about the layout, so I avoid it. The enlargement itself stays exactly `setTextSize(25)`, so today's label looks the same as it does now.

The switch moves into a helper, `majJour`. It first resets all seven labels to their stored sizes, then runs the same switch, then records the day in `jourAffiche`. `init` fills the arrays and calls the helper with the current `DAY_OF_WEEK`. The runnable in the timer calls it only when the weekday read on that tick differs from `jourAffiche`. In the midnight example, at the first tick on Tuesday `DAY_OF_WEEK` is `Calendar.TUESDAY` while `jourAffiche` holds `Calendar.MONDAY`. "lun" goes back to its layout size and "mar" becomes 25. Every later tick that day compares equal and does nothing extra.

For the bell, the scan moves into its own method, `majAlarme`, and is called from `init` where it ran before. It is called again from an `onResume` override. The loop stays as it is, including its termination on the `""` default, the `count` pre-check and the JSON handling with `printStackTrace`. It is the same stored format read the same way. The one addition is the missing other half: when the scan ends without finding an enabled entry, the image goes back to what the layout gave it.

I capture that as a `Drawable` from `alarmeActif.getDrawable()` right after the view is looked up in `init`, before the scan can change it. That way I do not have to assume whether the layout shows nothing, an outline bell or something else. `alarmeActif` becomes a field so the method and `onResume` can reach it.

In the example above, the first scan on open finds `reveil0` as `{"0":1}` and shows the bell. After the user disables it and returns, `onResume` rescans. `reveil0` now reads `{"0":0}`, and `reveil1` comes back as `""`, which ends the loop. `alarm` is false, so the layout's drawable is restored. The reverse also works: enabling an entry in the list shows the bell on return, where today nothing would change. If `count` is 0 the scan is skipped and the layout image is shown, which on the first pass is what was already there.

Ordering matters for `onResume`. This is an AndroidAnnotations activity, and `init` is probably driven from the base class during creation, before the first `onResume`. I cannot be sure of that, though. `majAlarme` dereferences `alarmeActif`, which only `init` assigns. So `onResume` only rescans once `timer` is non-null. `timer` is assigned at the end of `init`, so a non-null `timer` means the field is set. The first `onResume` after `init` repeats a scan that just ran. That is a cheap preferences read and harmless.

On the timer side, a runnable posted just before `onDestroy` may still run once, as the existing comment says. `majJour` touches only views and fields that stay valid for that last run, so it adds no new hazard there. The runnable builds its own `Calendar` on every tick, so the weekday comparison uses the same instant as the displayed time. Moving the switch into a method does not change the seven cases or the value 25. The loop counter `i` that lived inside the scan moves with it. The new sizing loops use `k`, which avoids confusion with the `Intent i` inside the click listener.

The file header comment describes the screen as showing the bell if any entry is enabled and the thread as refreshing the time and blinking the separator. Both descriptions become incomplete, so I update that comment to say the bell is rechecked on return and that the thread also moves the weekday highlight. The comment that explained the scan travels with the loop into the new method. The comment above the switch now says other labels are put back to their layout size.

A test should pin down a few things. Setting the clock across midnight while the screen is open moves the enlarged label from one day to the next and restores the previous one to its original pixel size. Returning from the list after disabling the only enabled entry brings back the layout's indicator image. Enabling an entry while away shows the bell on return. With no saved entries at all, the indicator image is never changed from the layout's own.

@@ -1,8 +1,10 @@
 /*
  * Shows a digital clock screen with the current time, today's weekday label enlarged, and a bell
- * icon if any saved alarm entry is enabled. Its background image, or a plain color, is chosen from
- * intent extras and the screen's aspect ratio. init sets everything up and then starts a thread
- * that refreshes the time and blinks the separator every second; onDestroy interrupts that thread.
+ * icon if any saved alarm entry is enabled, checked again each time the screen comes back to the
+ * foreground. Its background image, or a plain color, is chosen from intent extras and the screen's
+ * aspect ratio. init sets everything up and then starts a thread that refreshes the time, moves the
+ * weekday highlight when the date changes and blinks the separator every second; onDestroy
+ * interrupts that thread.
  * A list button opens ListeReveilsActivity_ and passes on this screen's extras.
  */
 package com.zenrano.airshow;
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +106,14 @@
     protected LayoutInflater layoutInflaterService;
 
     private Drawable dr_bgreveil;
+    private ImageView alarmeActif;
+    /** Image the layout gives the alarm indicator, put back when no entry is enabled. */
+    private Drawable alarmeInactif;
+    /** Weekday labels in Monday to Sunday order, with the size each had in the layout, in pixels. */
+    private TextView[] joursLabels;
+    private float[] joursTailles;
+    /** Calendar.DAY_OF_WEEK value whose label is currently enlarged. */
+    private int jourAffiche;
     /**
      * Created and started at the end of init and interrupted in onDestroy, so onDestroy depends on
      * init having run first.
@@ -169,7 +180,8 @@
         Typeface Led = Typeface.createFromAsset(getAssets(), "fonts/Segment7Standard.otf");
         Typeface Led2 = Typeface.createFromAsset(getAssets(), "fonts/DS-DIGII.TTF");
 
-        ImageView alarmeActif = (ImageView) findViewById(R.id.alarme_actif);
+        alarmeActif = (ImageView) findViewById(R.id.alarme_actif);
+        alarmeInactif = alarmeActif.getDrawable();
 
         j_lun.setTypeface(Led2);
         j_mar.setTypeface(Led2);
@@ -192,33 +204,7 @@
         point2.setTypeface(Led2);
         point22.setTypeface(Led2);
 
-        // The loop reads reveil0, reveil1 and so on until an entry is missing (the "" default
-        // comes back) or an enabled one is found; count only decides whether to scan at all. For
-        // example, if reveil0 is {"0":0} and reveil1 is {"0":1}, the bell appears on the second
-        // pass.
-        SharedPreferences settings = getSharedPreferences("reveils", Context.MODE_PRIVATE);
-        int nombre_reveils = settings.getInt("count",0);
-        boolean alarm = false;
-        if(nombre_reveils > 0)
-        {
-            String reveils = settings.getString("reveil0", "");
-            int i=1;
-            while(reveils != "" && !alarm)
-            {
-                try {
-                    JSONObject object=new JSONObject(reveils);
-                    if(object.getInt("0") == 1)
-                    {
-                        alarmeActif.setImageResource(R.drawable.ios7_bell);
-                        alarm = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                reveils = settings.getString("reveil" + String.valueOf(i), "");
-                i++;
-            }
-        }
+        majAlarme();
 
         final Calendar c = Calendar.getInstance();
         int seconde = c.get(Calendar.SECOND);
@@ -234,33 +220,15 @@
         heure1.setText(String.valueOf(hour));
         if (hour < 10) heure1.setText("0" + String.valueOf(hour));
 
-        // Only today's label is enlarged to 25 scaled pixels; the other labels keep their layout
-        // size.
-        int jour = c.get(Calendar.DAY_OF_WEEK);
-        switch (jour)
-        {
-            case Calendar.MONDAY:
-                j_lun.setTextSize(25);
-                break;
-            case Calendar.TUESDAY:
-                j_mar.setTextSize(25);
-                break;
-            case Calendar.WEDNESDAY:
-                j_mer.setTextSize(25);
-                break;
-            case Calendar.THURSDAY:
-                j_jeu.setTextSize(25);
-                break;
-            case Calendar.FRIDAY:
-                j_ven.setTextSize(25);
-                break;
-            case Calendar.SATURDAY:
-                j_sam.setTextSize(25);
-                break;
-            case Calendar.SUNDAY:
-                j_dim.setTextSize(25);
-                break;
-        }
+        // The layout sizes are read before any label is enlarged, so they can be restored when
+        // the highlight moves to another day.
+        joursLabels = new TextView[] { j_lun, j_mar, j_mer, j_jeu, j_ven, j_sam, j_dim };
+        joursTailles = new float[joursLabels.length];
+        for (int k = 0; k < joursLabels.length; k++)
+        {
+            joursTailles[k] = joursLabels[k].getTextSize();
+        }
+        majJour(c.get(Calendar.DAY_OF_WEEK));
 
         // The first refresh comes one second after start, which is why the time was filled in just
         // above.
@@ -290,6 +258,14 @@
                                 if (minute < 10) min1.setText("0" + String.valueOf(minute));
                                 heure1.setText(String.valueOf(hour));
                                 if (hour < 10) heure1.setText("0" + String.valueOf(hour));
+
+                                // When the date changes while the screen is open, the
+                                // highlight moves to the new day.
+                                int jour = c.get(Calendar.DAY_OF_WEEK);
+                                if (jour != jourAffiche)
+                                {
+                                    majJour(jour);
+                                }
 
                                 // isShown serves as the current state, so the separator pair
                                 // alternates between visible and invisible on each tick.
@@ -319,4 +295,92 @@
         timer.interrupt();
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The list screen can enable or disable entries, so the bell is checked again on return.
+        // timer is only set at the end of init, so before that there is nothing to refresh.
+        if (timer != null)
+        {
+            majAlarme();
+        }
+    }
+
+    /**
+     * Shows the bell if any saved entry is enabled, otherwise puts back the image the layout gave
+     * the indicator.
+     */
+    private void majAlarme()
+    {
+        // The loop reads reveil0, reveil1 and so on until an entry is missing (the "" default
+        // comes back) or an enabled one is found; count only decides whether to scan at all. For
+        // example, if reveil0 is {"0":0} and reveil1 is {"0":1}, the bell appears on the second
+        // pass.
+        SharedPreferences settings = getSharedPreferences("reveils", Context.MODE_PRIVATE);
+        int nombre_reveils = settings.getInt("count",0);
+        boolean alarm = false;
+        if(nombre_reveils > 0)
+        {
+            String reveils = settings.getString("reveil0", "");
+            int i=1;
+            while(reveils != "" && !alarm)
+            {
+                try {
+                    JSONObject object=new JSONObject(reveils);
+                    if(object.getInt("0") == 1)
+                    {
+                        alarmeActif.setImageResource(R.drawable.ios7_bell);
+                        alarm = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                reveils = settings.getString("reveil" + String.valueOf(i), "");
+                i++;
+            }
+        }
+        if (!alarm)
+        {
+            alarmeActif.setImageDrawable(alarmeInactif);
+        }
+    }
+
+    /**
+     * Only the given day's label is enlarged to 25 scaled pixels; the other labels are put back to
+     * their layout size.
+     */
+    private void majJour(int jour)
+    {
+        for (int k = 0; k < joursLabels.length; k++)
+        {
+            joursLabels[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, joursTailles[k]);
+        }
+        switch (jour)
+        {
+            case Calendar.MONDAY:
+                j_lun.setTextSize(25);
+                break;
+            case Calendar.TUESDAY:
+                j_mar.setTextSize(25);
+                break;
+            case Calendar.WEDNESDAY:
+                j_mer.setTextSize(25);
+                break;
+            case Calendar.THURSDAY:
+                j_jeu.setTextSize(25);
+                break;
+            case Calendar.FRIDAY:
+                j_ven.setTextSize(25);
+                break;
+            case Calendar.SATURDAY:
+                j_sam.setTextSize(25);
+                break;
+            case Calendar.SUNDAY:
+                j_dim.setTextSize(25);
+                break;
+        }
+        jourAffiche = jour;
+    }
 }
